AppSecondaryButtonLarge is meant to let View code use the large secondary button, but nobody can create one. Its only constructor takes no arguments and fails on a null context, and its state holders never get a value. Make it an ordinary Android view that can be created in code from a Context or inflated from a layout, including with a default style attribute. A layout should be able to give the label through android:text. Until something is set, the button should have empty text, no placeholder text, no click action, a plain Modifier and zero content padding.

The class describes itself as the way to present the large secondary button as an Android View, yet in its present form no instance can exist. The only constructor is protected, takes no arguments and passes `null as Context` to AbstractComposeView. Context is a non-null type in Kotlin, so that cast throws a NullPointerException before the superclass constructor is even entered. A layout inflater has nothing to call either, because it looks for a constructor that takes a Context and an AttributeSet.

There is a second fault behind the first. The five state holders are `lateinit var` and, as the comment above them admits, no constructor initialises them. If only the context were repaired, the first access to textState would throw an UninitializedPropertyAccessException. The header says the public properties pass straight through to these holders, so even assigning a text would fail, since the assignment has to reach the holder before it can write a value. Both faults have to be fixed together for the view to be of any use.

For construction I use one primary constructor with a Context, an optional AttributeSet and an optional defStyleAttr, marked with @JvmOverloads. This produces the one-, two- and three-argument forms that Java code and the layout inflater expect, and all three values go on to AbstractComposeView, which accepts the same set. Separate secondary constructors would work too, but each would have to delegate correctly and the property initialisers could not see the attributes. With a primary constructor, the initialisers can use its parameters directly.

The old protected constructor can go. The class is not open, so no subclass can call it, and any call from inside the class would end in the failing cast. The class name, the superclass and the types of the holders stay as they are.

Each holder becomes a `val` created with mutableStateOf at its declaration. This also enforces what the accessor comment relies on, namely that composition keeps observing the same state object, because a `val` holder cannot be swapped for another one. Most defaults follow from the types: null for the placeholder text and the click listener, and the empty Modifier for the modifier. Content padding is the one real decision. The property is a non-null PaddingValues, and I have no basis here for guessing the padding that the design wants, so zero is the neutral start. A screen that needs inner spacing sets contentPadding itself, and whether zero looks right for a bare button still has to be checked on a device.

A view that can be inflated but not labelled in the layout would be awkward, so the initial text comes from android:text. I read the platform attribute instead of declaring a custom one, because that needs no resource file and is the name that layout authors already know. The lookup goes through obtainStyledAttributes with defStyleAttr, so a text supplied by a style works as well as one written on the element, and string resource references are resolved. I leave the placeholder text to code, because no platform attribute clearly means the same thing.

Initialisation order matters here. If an init block placed above the holders assigned the text, it would run before textState existed and fail. Calling readText inside the initialiser of textState avoids that trap, and it needs no second write after the default. The TypedArray is recycled in a finally block, so it is released even if reading the string throws.

Take a button created in code with only a context. Today there is no such constructor, and the existing one fails on the cast. With the new lines, attrs is null and defStyleAttr is 0, so, unless the theme itself defines android:text, getString(0) returns null, orEmpty turns it into "", and the button starts with empty text and a null listener. A tap then does nothing, since fireOnClick uses a safe call. Now take a layout element with android:text="Save". Today inflation fails because no matching constructor exists, whereas afterwards textState starts as "Save", and a later assignment to the text property replaces that value in the same holder.

Tests should pin down construction from a bare context together with all five defaults, inflation with a literal text and with a string resource, and a text that comes only from the style behind defStyleAttr. One more should inflate a button with a text, change it from code after the first composition, and check that the new label is displayed. The header comment also needs to mention both ways of creating the view, and the remark that no constructor initialises the holders has to be replaced, because it becomes false.

@@ -3,21 +3,35 @@
  * padding and onClick each sit in their own MutableState holder behind a pass-through property, so
  * view code writes state and Compose redraws the button. Content applies AppTheme and calls
  * buildContent, which hands the current values to appSecondaryButtonLarge and routes clicks
- * through fireOnClick.
+ * through fireOnClick. The view can be created in code or inflated from a layout. In a layout,
+ * android:text gives the first text; every other property starts from the default in its holder.
  */
 package com.netease.huajia.composable_view.button
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import app.button2.appSecondaryButtonLarge
 import app.theme.AppTheme
 
-class AppSecondaryButtonLarge protected constructor() :
-    AbstractComposeView(null as Context, null) {
+/**
+ * Large secondary button for View code.
+ *
+ * The overloads cover creation in code (context only) and inflation from a layout (context and
+ * attributes). defStyleAttr names a theme attribute whose style supplies default values, including
+ * android:text.
+ */
+class AppSecondaryButtonLarge @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AbstractComposeView(context, attrs, defStyleAttr) {
     companion object {
 
         @Composable
@@ -40,14 +54,35 @@
         private fun fireOnClick(large: AppSecondaryButtonLarge) {
             large.onClick?.invoke()
         }
+
+        /**
+         * Returns android:text from the layout or its style, or an empty string when neither the
+         * attributes nor the theme supply one.
+         */
+        private fun readText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): String {
+            val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.text),
+                defStyleAttr,
+                0
+            )
+            return try {
+                attributes.getString(0).orEmpty()
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
-    // No constructor initialises these state holders.
-    private lateinit var textState: MutableState<String>
-    private lateinit var placeholderTextState: MutableState<String?>
-    private lateinit var onClickState: MutableState<(() -> Unit)?>
-    private lateinit var modifierState: MutableState<Modifier>
-    private lateinit var contentPaddingState: MutableState<PaddingValues>
+    // The holders are created with the view and never replaced. The text is read in the initialiser
+    // itself, so it does not depend on an init block running after these declarations.
+    private val textState: MutableState<String> =
+        mutableStateOf(readText(context, attrs, defStyleAttr))
+    private val placeholderTextState: MutableState<String?> = mutableStateOf(null)
+    private val onClickState: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    private val modifierState: MutableState<Modifier> = mutableStateOf(Modifier)
+    private val contentPaddingState: MutableState<PaddingValues> =
+        mutableStateOf(PaddingValues(0.dp))
 
     /**
      * Each accessor below changes only the value inside its holder, which keeps the same state
